World2Elements holds twenty-six elements but can only be asked about them one name at a time. Code that wants to walk through all of them, or find out which ones were never filled in, has to call every getter by hand and keep its own list of names, and a forgotten one just shows up as null somewhere later. Let the holder present its elements as a whole: reachable by a key, listed in one stable order, and able to say which are still unset. Existing getters and setters must behave exactly as now.

The class is a plain holder. Its header says it groups twenty-six AlchemyElement references, with a getter and a setter for each, and that any ordering or validation has to happen in the code that fills and reads it. That is honest, but it pushes a job outwards that only this class can do well, because only this class knows the complete set of elements.

The gap shows as soon as a question concerns more than one element. There is no way to ask the holder for everything it contains, nor to ask what it lacks. A caller must write out a getter call per element, and that list lives away from the fields it mirrors. If the caller leaves one out, nothing complains.

The null behaviour makes this worse. The getter comment warns that readers should expect null while the holder is only partly filled, yet a reader has no means of learning that it is partly filled other than trying each getter in turn. A forgotten setter therefore surfaces wherever the null is first used, which is probably some distance from the code that should have set it.

I know that AlchemyElementMapper creates one of these holders and fills it through setters, passing a variable called element each time. That style is easy to get slightly wrong, since one absent call looks like nothing at all. Being able to ask the holder afterwards what is still unset is the natural check for that kind of filling.

I want a key for each element, so I add a nested enum, Slot, with one constant per field, in the order in which the fields are declared. An enum suits this better than strings: the keys are checked by the compiler, their order is fixed, and values() gives the walk for free. The constant names follow the field names, so WINE_BOTTLE is wineBottle and OLD_TELESCOPE is oldTelescope.

The other design I consider is replacing the separate fields with a map keyed by Slot. It would make the new questions trivial, but it means rewriting every getter and setter body for no gain to their callers, and it changes the internal shape of the object, which matters if anything reads the fields reflectively. Keeping the fields and adding one method that maps a slot to its field gives the same abilities with far less disturbance.

That method is elementAt. It is a switch with one case per constant, each returning the matching field. It is long, but flat and easy to check by eye against the enum. The default branch throws an IllegalArgumentException naming the slot, so a constant that someone adds later without a case fails loudly the first time it is walked, instead of posing as an unset element.

Two methods then build on it. findMissing walks Slot.values() and collects the slots whose element is null. listElements makes the same walk and collects the elements that are there. Both return a new list, so a caller may sort or trim the result without touching the holder. An empty result from findMissing is the answer to whether the holder is complete, so I do not add a separate method for that.

Take a fresh holder on which only setGlasses(g) and setCar(c) run. Today getGlasses returns g, getCar returns c, and the other twenty-four have to be probed individually to find that they are null. With the new methods, listElements returns g followed by c, and findMissing returns twenty-four slots, starting with WINE_BOTTLE and ending with OLD_TELESCOPE. The order in which the two setters ran makes no difference.

Now suppose setGlasses(null) follows. The setter comment already says that null clears an element stored earlier, and the new methods have to agree with that. They do, because they read the fields afresh and keep no record of which setters ran: listElements returns only c, and findMissing returns twenty-five slots, now starting with GLASSES. I say this in the setter comment so nobody reads "missing" as "never set".

If the same element object is stored in two slots, listElements contains it twice. I leave it so on purpose. The holder never compares or checks what it stores, and silently dropping a repeat would hide a filling mistake as well as break the link between the list and the slots. Passing null to elementAt fails with a NullPointerException from the switch, which is reasonable for a key that must always be named.

On naming, I avoid the get and is prefixes for the new methods. If something in the program treats this class as a bean, a getMissing or getElements would quietly become an extra property. I have no evidence that this happens, and it would need checking, but elementAt, findMissing and listElements sidestep the matter at no cost. I also write the type arguments out in full when creating the lists, so the code does not demand a newer language level.

Some comments have to move with the code. The header's claim that no logic runs here, and that ordering is entirely the caller's concern, becomes false, so I reword it while keeping the part that still holds: nothing is validated, and an incomplete holder is reported but never refused. The comment over the fields gains a reminder that a new field needs its own Slot constant and its own case in elementAt.

A test should pin down three things. A new holder reports every Slot value as missing, in order, and lists no elements. Filling each slot through its own setter with a distinct element makes elementAt return exactly that element for the matching constant, which catches a crossed case in the switch. Finally, clearing one element again brings back just that slot, while the plain getters keep returning what was stored.

@@ -1,10 +1,14 @@
 /*
  * Groups twenty-six AlchemyElement references into one mutable holder, with a getter and a setter
- * for each. No logic runs here: values go in only through the setters and come back unchanged
- * through the getters, so any ordering or validation has to happen in the code that fills and
- * reads the holder. Until a setter is called, its matching getter returns null.
+ * for each. Values go in only through the setters and come back unchanged, either through the
+ * getters or through the Slot based methods, which walk the elements in one fixed order and tell
+ * which are still unset. Nothing is validated here: an incomplete holder is reported, never
+ * refused. Until a setter is called, its matching getter returns null.
  */
 package com.obnomex.mobile.alchemy.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the implicit no-argument constructor, so a new instance starts with every element unset and
@@ -13,8 +17,42 @@
 public class World2Elements {
 	
 	/**
+	 * One key for each element of the holder, in the order in which the fields are declared. The
+	 * methods that walk the whole holder follow this order.
+	 */
+	public enum Slot {
+		GLASSES,
+		WINE_BOTTLE,
+		WINDOW,
+		MAGNIFYING_GLASS,
+		CAR_WHEEL,
+		SCREWDRIVER,
+		HAMMER,
+		BALL,
+		SLINGSHOT,
+		ROWING,
+		WRISTWATCH,
+		MOBILE,
+		MIRROR,
+		DROPPER,
+		STICK_GLASS_HANDLE,
+		COMPASS,
+		DRILL,
+		SKATE,
+		CHAIR,
+		FLOOR_DRYER,
+		BINOCULARS,
+		WAGON_TRAIN,
+		BOAT,
+		ORGAN,
+		OLD_TELESCOPE,
+		CAR
+	}
+	
+	/**
 	 * Each field holds the element object itself and is never copied, checked or replaced here, so
-	 * changes made to a stored AlchemyElement are seen by every reader of this holder.
+	 * changes made to a stored AlchemyElement are seen by every reader of this holder. A new field
+	 * also needs its own Slot constant and its own case in elementAt.
 	 */
 	private AlchemyElement glasses;
 	private AlchemyElement wineBottle;
@@ -45,7 +83,8 @@
 	
 	/**
 	 * Getters return the stored reference directly. Any slot whose setter has not run yet gives
-	 * null, so readers should expect null while the holder is only partly filled.
+	 * null, so readers should expect null while the holder is only partly filled; findMissing tells
+	 * which slots those are.
 	 */
 	public AlchemyElement getGlasses() {
 		return glasses;
@@ -126,8 +165,70 @@
 		return car;
 	}
 	/**
+	 * Returns the same reference as the getter that matches the slot, so null while it is unset.
+	 */
+	public AlchemyElement elementAt(Slot slot) {
+		switch (slot) {
+		case GLASSES:
+			return glasses;
+		case WINE_BOTTLE:
+			return wineBottle;
+		case WINDOW:
+			return window;
+		case MAGNIFYING_GLASS:
+			return magnifyingGlass;
+		case CAR_WHEEL:
+			return carWheel;
+		case SCREWDRIVER:
+			return screwdriver;
+		case HAMMER:
+			return hammer;
+		case BALL:
+			return ball;
+		case SLINGSHOT:
+			return slingshot;
+		case ROWING:
+			return rowing;
+		case WRISTWATCH:
+			return wristwatch;
+		case MOBILE:
+			return mobile;
+		case MIRROR:
+			return mirror;
+		case DROPPER:
+			return dropper;
+		case STICK_GLASS_HANDLE:
+			return stickGlassHandle;
+		case COMPASS:
+			return compass;
+		case DRILL:
+			return drill;
+		case SKATE:
+			return skate;
+		case CHAIR:
+			return chair;
+		case FLOOR_DRYER:
+			return floorDryer;
+		case BINOCULARS:
+			return binoculars;
+		case WAGON_TRAIN:
+			return wagonTrain;
+		case BOAT:
+			return boat;
+		case ORGAN:
+			return organ;
+		case OLD_TELESCOPE:
+			return oldTelescope;
+		case CAR:
+			return car;
+		default:
+			throw new IllegalArgumentException("No element for slot " + slot);
+		}
+	}
+	/**
 	 * Setters overwrite the slot with whatever is passed, including null, which clears an element
-	 * stored earlier. Calling one twice keeps only the last value.
+	 * stored earlier, so that its slot counts as missing again. Calling one twice keeps only the
+	 * last value.
 	 */
 	public void setGlasses(AlchemyElement glasses) {
 		this.glasses = glasses;
@@ -207,5 +308,32 @@
 	public void setCar(AlchemyElement car) {
 		this.car = car;
 	}
+	/**
+	 * Returns the slots that hold no element right now, in Slot order. The list is empty once every
+	 * element is set, and it is a new list on each call.
+	 */
+	public List<Slot> findMissing() {
+		List<Slot> missing = new ArrayList<Slot>();
+		for (Slot slot : Slot.values()) {
+			if (elementAt(slot) == null) {
+				missing.add(slot);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Returns the elements that are set, in Slot order, leaving out the empty slots. An element
+	 * stored in two slots appears twice. It is a new list on each call.
+	 */
+	public List<AlchemyElement> listElements() {
+		List<AlchemyElement> elements = new ArrayList<AlchemyElement>();
+		for (Slot slot : Slot.values()) {
+			AlchemyElement element = elementAt(slot);
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
 
 }
